Comparing two dates where only one has a timezone is often impossible today. If the two start within 14 hours of each other, the comparison throws a non-deterministic comparison error. XPath resolves this case with an implicit timezone that the caller supplies, and there is no way to pass one. Callers that know their implicit timezone need a way to compare dates with it, so that a date without a zone is treated as lying in that zone and the result is always decided. Existing comparisons must keep behaving exactly as they do now.

The present compare works out the millisecond instant at which each date starts, through getStart, and takes the difference. getStart subtracts m_timeZone minutes from the start of the day. The field comment says m_timeZone is 0 both for "Z" and when there is no zone, so a date without a zone is silently placed at UTC. Because that guess may be off by up to 14 hours either way, compare throws TypeException.nonDeterministicComparison in one case: one side has an explicit zone, the other does not, and the absolute difference is at most XSDateTime.MAX_TIME_ZONE_DURATION_IN_SECONDS * 1000 milliseconds.

That is the right answer when nothing more is known. But XPath and XQuery define an implicit timezone for exactly this purpose. A zoneless date is taken to be in that zone, and every comparison is then decided. A caller that has such a zone in hand has no way to tell XSDate about it, so dates a few hours apart stay incomparable even though the caller could settle the question.

Here is a concrete case. Take this = "2002-10-10" and that = "2002-10-10+05:00". Today getStart gives the start of the 10th in UTC for this. For that it gives the same instant minus 300 * 60000, so the difference is +18,000,000 ms. That is well inside 14 hours and the zones differ, so compare throws. With an implicit zone of 0 minutes, the new comparison returns 1, because this starts five hours later. With an implicit zone of 300 minutes, both dates start at the same instant and the result is 0.

I am adding an overload, compare(TypedValue, int), that takes the implicit zone in minutes east of UTC, the same unit m_timeZone uses. I considered two alternatives. One is to change the existing compare to read a zone from a TypeContext, but compare has no context parameter, and changing its signature would break every caller of the single-argument form. The other is to relax the throw in the existing method, but that changes results callers get today. An overload leaves the current behaviour untouched and makes the new behaviour opt-in.

To share the arithmetic, getStart takes the implicit zone as a parameter. It uses m_timeZone when hasExplicitTimeZone() is true and the parameter otherwise. The existing compare calls getStart(0). That is exactly the current result, because m_timeZone is already 0 for a zoneless date. The explicit check matters in the new path: without it a zoneless date would keep its 0 and ignore the implicit zone. A date with "Z" still has m_timeZone 0 and counts as explicit, so the implicit zone never touches it. The nondeterminism check and its exception stay only in the single-argument method. In the overload, every date has a definite zone, so the result is a plain sign of the difference and the method declares no TLException.

One edge case is an implicit zone outside the legal range. The zone is in minutes and XSDateTime.MAX_TIME_ZONE_DURATION_IN_SECONDS is in seconds, so I compare Math.abs(implicitTimeZone) * 60L against that constant. Anything beyond it gets an IllegalArgumentException naming the value. A bad argument is a programming error, not a data error, so a standard unchecked exception fits better than a TypeException. The type-check assertion is repeated with the same message so that misuse shows up the same way in both methods.

The doc comment on the existing compare needs a sentence pointing at the new overload. The getStart comment must say the zone is taken from the parameter when absent rather than "as 0", since that wording would otherwise become false. Nothing else in the class depends on getStart. writeNativeFormat and inCanonicalForm read the components directly, so they do not change.

A test should pin down four things. The single-argument compare still throws for "2002-10-10" against "2002-10-10+05:00". The two-argument form returns 1 with zone 0 and 0 with zone 300. Two zoneless dates compare the same under any implicit zone. A zone of 841 minutes is rejected, while 840 is accepted.

@@ -289,13 +289,14 @@
 
     /**
      * Orders by the instant each date starts at. When only one side has a zone, the other may lie
-     * anywhere within 14 hours of UTC, so dates that close cannot be ordered and throw.
+     * anywhere within 14 hours of UTC, so dates that close cannot be ordered and throw. Use
+     * compare(TypedValue, int) to supply the zone that such dates are taken to be in.
      */
     public int compare(TypedValue typedValue) throws TLException
     {
         assert (typedValue instanceof XSDate) : "XSDate::compare(): typedValue is not a date.";
         XSDate that = (XSDate)typedValue;
-        long difference = this.getStart() - that.getStart();
+        long difference = this.getStart(0) - that.getStart(0);
         if (this.hasExplicitTimeZone() != that.hasExplicitTimeZone()
                 && Math.abs(difference) <= XSDateTime.MAX_TIME_ZONE_DURATION_IN_SECONDS * 1000L)
             throw TypeException.nonDeterministicComparison(this.toString(), typedValue.toString());
@@ -303,12 +304,28 @@
     }
 
     /**
-     * Milliseconds from the epoch to the start of the day in UTC, taking the zone as 0 when absent.
-     */
-    private long getStart()
+     * Orders by the instant each date starts at, taking a date without a zone to be in
+     * implicitTimeZone, given in minutes east of UTC like an XPath implicit timezone. Every date
+     * then has a zone, so the result is always determined.
+     */
+    public int compare(TypedValue typedValue, int implicitTimeZone)
+    {
+        assert (typedValue instanceof XSDate) : "XSDate::compare(): typedValue is not a date.";
+        if (Math.abs(implicitTimeZone) * 60L > XSDateTime.MAX_TIME_ZONE_DURATION_IN_SECONDS)
+            throw new IllegalArgumentException("Implicit time zone out of range: " + implicitTimeZone);
+        XSDate that = (XSDate)typedValue;
+        return Long.signum(this.getStart(implicitTimeZone) - that.getStart(implicitTimeZone));
+    }
+
+    /**
+     * Milliseconds from the epoch to the start of the day in UTC, taking the zone as
+     * implicitTimeZone minutes east of UTC when absent.
+     */
+    private long getStart(int implicitTimeZone)
     {
         this.ensureComparable();
-        return DateHelper.inMilliseconds(this.m_year, this.m_month, this.m_day) - this.m_timeZone * 60000L;
+        int zone = this.hasExplicitTimeZone() ? this.m_timeZone : implicitTimeZone;
+        return DateHelper.inMilliseconds(this.m_year, this.m_month, this.m_day) - zone * 60000L;
     }
 
     /**
